Joined keys can come back for the wrong text. When a caller builds the prefix or path in a reusable character buffer, refills that buffer and asks again, joinWith can hand back the key made from the earlier contents. The same prefix problem reaches resolvePrimary and resolveSecondary. Two buffers holding the same text also fail to share a cached result.

Every call should answer for the characters its arguments hold when it is made, whatever kind of CharSequence they are. Calls with plain strings, and with a null prefix or path, must keep their present results.

The public methods here accept CharSequence, so a StringBuilder or a CharBuffer is as legal an argument as a String. joinWith puts the two arguments directly into Pair2.of(prefix, path) and uses that pair as the cache key. Nothing copies the characters first, so the cache ends up holding a reference to an object that the caller still owns and may go on changing.

That matters because CharSequence makes no promise about equals and hashCode. StringBuilder inherits both from Object, so a builder equals only itself, and it does so whatever text it holds. Pair2 probably compares its two members with equals, since the cache could not serve repeated joins otherwise. On that basis, a key holding a builder is found again by the same builder even after its contents have been replaced.

Take a builder holding "get" and the path "/users". The first joinWith call computes "GET /users" and stores it under the pair of that builder and that path. The caller then clears the builder, appends "post" and calls again with the same path. Under the present lines the key is equal to the stored one, so the answer is "GET /users" again as long as the entry has not been evicted. With both arguments turned into strings first, the two keys are ("get", "/users") and ("post", "/users"), and the second call gives "POST /users".

The opposite failure is quieter. Two separate builders that both hold "get" are never equal, so each stores its own entry for what is the same join, and those entries take room in a small cache of 128. A CharBuffer does compare by content, but its hash moves when its position or characters move, so an entry stored under one can become unreachable while still occupying a slot. String keys remove all of these cases together, because their contents are fixed and equality follows the text.

The right place for the copy is joinWith, since that is where the key is built and both resolve methods go through it with their prefix as received. Copying only in resolvePrimary and resolveSecondary would leave direct callers of joinWith exposed. Dropping the cache would also give right answers, but it would throw away the memoization that the class deliberately keeps. Documenting that arguments must be immutable would push a trap onto every caller while the signatures still invite any CharSequence.

Null needs care. joinWith passes null along today, and the join has its own handling for a missing part, so a bare toString call on each argument would turn a working call into a NullPointerException. String.valueOf would be worse, because it would produce the four characters "null" as a prefix or path. I therefore want a small private helper, textOf, that returns null for null and the string otherwise. A pair with a null member then looks just as it does now.

The resolve methods have a smaller form of the same weakness. Each calls characters.toString() once for the rule match and, when no rule matches, a second time for normalizePath. If another thread refills the buffer between the two, the rules are checked against one path and the key is made from another. It also copies a buffer twice for no gain. Taking the string once at the top of each method ties both steps to one text. A null characters argument still fails with a NullPointerException there, as it does at present, so I leave that alone. This does not make a buffer safe to modify while toString itself is running, and I do not claim that it does.

I leave joinFunction and the code it calls as they are. joinFunction and cache are both public, so something else may hand a pair of other CharSequence types to them, and narrowing what the join accepts to String could break that for no benefit. Keys formed by joinWith will simply always hold strings or null. String is itself a CharSequence, so the join should not notice the difference.

For plain string callers nothing changes in the result or in the key, because String.toString returns the same object. For other types the cost is one copy per argument on each lookup, which is small and is what a correct key requires. The cache also stops keeping callers' buffers alive. The comments that describe the key should say that it is made of text copies, so that nobody later puts the raw arguments back to save that copy.

A test should reuse one StringBuilder as the prefix, with "get" and then "post" against "/users", and expect "GET /users" followed by "POST /users". It should do the same with a refilled path buffer, and repeat the prefix case through resolvePrimary and resolveSecondary. It should also call joinWith with a null prefix and with a null path, to pin down that neither throws nor yields the word "null" or "NULL". Checking that two builders with equal text add only one cache entry would be useful as well, if LruCache offers a way to see its size; that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a prefix and a path to one interned key string. resolvePrimary checks the path against the
  * negative rules from MatcherSettings and resolveSecondary checks it against the positive rules. A
  * rule match is used as it stands and tagged with source byte 4. Otherwise PathNormalizer rewrites
- * the path and the tag is 1. The chosen path is then joined to the prefix through a shared cache.
+ * the path and the tag is 1. The chosen path is then joined to the prefix through a shared cache,
+ * which is keyed by string copies of both, so callers may pass buffers and reuse them afterwards.
  * Joining upper-cases the prefix, adds a space, and can drop one trailing slash.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 	public static final InternedText pathSeparator = InternedText.of("/");
 	/**
 	 * Memoizes joinPair results keyed by the (prefix, path) pair, so a repeated join is served
-	 * from the cache instead of being rebuilt.
+	 * from the cache instead of being rebuilt. joinWith builds the keys from strings only: a
+	 * mutable CharSequence in a key could change its text, or its hash, after the result was
+	 * stored.
 	 */
 	public static final LruCache cache = Caches.create(128);
 	public static final PathNormalizer lookup = new PathNormalizer();
@@ -43,17 +46,19 @@
 
 	/**
 	 * Returns the joined text paired with a source byte: 4 when a negative rule matched and its
-	 * result was used, 1 when the normalized path was used instead.
+	 * result was used, 1 when the normalized path was used instead. The path is read once, so the
+	 * rules and the normalizer always see the same text.
 	 */
 	public static final Pair2 resolvePrimary(final CharSequence endpointSpecialCase, final CharSequence characters, final boolean originalMode) {
-		final String input = getInstance().negativeCache.match(characters.toString(), originalMode);
+		final String text = characters.toString();
+		final String input = getInstance().negativeCache.match(text, originalMode);
 		int source = 1;
 		String s;
 		if (input != null) {
 			source = 4;
 			s = input;
 		} else {
-			s = lookup.normalizePath(characters.toString(), originalMode);
+			s = lookup.normalizePath(text, originalMode);
 		}
 		return Pair2.of(joinWith(endpointSpecialCase, s), (byte) source);
 	}
@@ -62,15 +67,15 @@
 	 * Mirrors resolvePrimary but consults the positive rules.
 	 */
 	public static final Pair2 resolveSecondary(final CharSequence endpointSpecialCase, final CharSequence characters, final boolean originalMode) {
-
-		final String input = getInstance().positiveCache.match(characters.toString(), originalMode);
+		final String text = characters.toString();
+		final String input = getInstance().positiveCache.match(text, originalMode);
 		int source = 1;
 		String s;
 		if (input != null) {
 			source = 4;
 			s = input;
 		} else {
-			s = lookup.normalizePath(characters.toString(), originalMode);
+			s = lookup.normalizePath(text, originalMode);
 		}
 		return Pair2.of(joinWith(endpointSpecialCase, s), (byte) source);
 	}
@@ -78,8 +83,23 @@
 	public static final CacheFunction joinFunction = pair -> joinPair((Pair2)pair);
 
 
+	/**
+	 * Copies the current characters to a string. Null stays null, because joinPair gives a missing
+	 * prefix or path a meaning of its own.
+	 */
+	private static final String textOf(final CharSequence characters) {
+		return (characters == null) ? null : characters.toString();
+	}
+
+	/**
+	 * Joins the prefix and the path as they read at the time of the call. Both are copied before
+	 * the key is built, so a buffer that is refilled later gets a key of its own, and equal texts
+	 * share one entry whatever type of CharSequence they arrive in.
+	 */
 	public static final CharSequence joinWith(final CharSequence prefix, final CharSequence path) {
-		return (CharSequence)cache.getOrCompute(Pair2.of(prefix, path),  joinFunction);
+		final String prefixText = textOf(prefix);
+		final String pathText = textOf(path);
+		return (CharSequence)cache.getOrCompute(Pair2.of(prefixText, pathText), joinFunction);
 	}
 
 	/**
